Every fragment that shares a link through umShare offers the same three platforms, even when the content suits only one of them. Callers should be able to choose which platforms the share panel shows for a given link, while existing calls keep today's choice.

umShare takes a title, a description, a URL and a thumbnail resource id, wraps them in a UMWeb and opens the share panel. The display list is hard-coded in the ShareAction chain as SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.DINGTALK. Everything else that the user sees in the shared link comes from the caller, but the set of targets does not. A fragment with a link meant only for colleagues on DINGTALK would have to build its own ShareAction and repeat the UMWeb setup.

I add the choice as a trailing vararg of SHARE_MEDIA on umShare. An overridable property on the base class would also work, but it would fix one list per fragment, whereas the right list depends on the link being shared. setDisplayList already takes its platforms as separate arguments, so a vararg fits it and can be passed on with the spread operator. MineFragment already calls umShare, and because a vararg may be left out, its four-argument call still compiles.

The case to settle is an empty list. With a vararg, a call that names no platform and a call that spreads an empty array look the same inside the function, so both fall back to the present three. That also avoids opening a panel with nothing to pick. I pass a non-empty list through as given, without dropping repeats or checking that a platform is configured in the app; that remains the caller's responsibility. The callback, title, thumbnail and description are handled as before.

Take a call with a title, a description, a URL and an image id: today setDisplayList receives QQ, WEIXIN and DINGTALK, and it will receive the same three in the same order. If SHARE_MEDIA.DINGTALK is added as a fifth argument, the call does not compile today; afterwards setDisplayList receives DINGTALK alone. A test should pin down both calls, plus the spread of an empty array, which should give the three defaults. Since the list goes straight into ShareAction, such a test probably needs that class mocked.

@@ -117,7 +117,17 @@
 
     }
 
-    fun umShare(title:String,content:String,url:String,imageId:Int){
+    /**
+     * Opens the share panel for a web link.
+     * @param platforms the platforms to offer; when none is given, QQ, WEIXIN and DINGTALK
+     */
+    fun umShare(
+        title: String,
+        content: String,
+        url: String,
+        imageId: Int,
+        vararg platforms: SHARE_MEDIA
+    ) {
         val web = UMWeb(url)
         // activity!! throws when the fragment is detached, so umShare must be called while
         // attached.
@@ -125,8 +135,13 @@
         web.setTitle(title)
         web.setThumb(thumb)
         web.setDescription(content)
+        val displayList = if (platforms.isEmpty()) {
+            arrayOf(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.DINGTALK)
+        } else {
+            platforms
+        }
         ShareAction(activity!!).withMedia(web)
-            .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.DINGTALK)
+            .setDisplayList(*displayList)
             .setCallback(shareListener)
             .open();
 
